The friend list can only be loaded in full, so someone with many contacts has no way to narrow it. Let friends of the logged-in account be looked up by part of their username or remark, with the same user details attached as the full list carries.

The list query here selects from Friendly with owner = ? as its only condition, so its result is every friend of the account. Friends_Person_List_Fragment fills its list from queryFriendly(), and a screen like that could only narrow the list by loading everything and filtering it itself. A lookup by partial text belongs next to that query, where the owner scoping already lives.

I let the database do the matching with LIKE on username and remark, rather than filtering the result of queryFriendly() in Java. Attaching users probably costs a lookup per friend, so it should happen only for rows that match. To give both queries the same treatment, I close queryFriendly() right after its select and turn the remainder, starting at the null check, into a private helper, attachUsers. A null list from the select still comes back as null. The remark column name is inferred from the Friendly property, so it should be checked against the table.

LIKE treats % and _ as wildcards, and underscores are common in usernames. I escape both, and the escape character itself, using "!". The keyword a_b becomes the pattern %a!_b%, which matches xa_b1 but not axb; unescaped, it would match both. With friends tom_1 and anna, the present query returns both whatever the user is looking for, while searching for tom returns only tom_1. An empty keyword falls back to the full list, which suits a cleared search field. SQLite's LIKE ignores case for ASCII letters by default, which is welcome here.

The two column conditions need parentheses, because without them the OR would let another account's friends through on a remark match. A test should pin that down with two owners, and also cover a match on remark alone, a literal underscore and percent sign, an empty keyword, and a keyword that matches nothing. Existing callers of queryFriendly() need no change, since its signature and its query stay as they are.

@@ -146,6 +146,10 @@
 		String sql = "select * from Friendly where owner = ?";
 
 		List<Friendly> list = mDatabase.select(sql, new String[] { owner }, Friendly.class);
+		return attachUsers(list);
+	}
+
+	private List<Friendly> attachUsers(List<Friendly> list) {
 		if (list == null)
 			return null;
 
@@ -155,6 +159,22 @@
 			f.setVelremexUser(userDao.queryUser(f.getUsername()));
 		}
 		return list;
+	}
+
+	/**
+	 * Finds the current owner's friends whose username or remark contains the keyword, with their
+	 * VelremexUser attached. An empty keyword returns all friends.
+	 */
+	public List<Friendly> searchFriendly(String keyword) {
+		if (StringUtils.isEmpty(keyword))
+			return queryFriendly();
+
+		String owner = IMAuthorizationData.getUsername();
+		// Escape the LIKE wildcards so that a typed % or _ only matches itself.
+		String pattern = "%" + keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		String sql = "select * from Friendly where owner = ? and (username like ? escape '!' or remark like ? escape '!')";
+
+		return attachUsers(mDatabase.select(sql, new String[] { owner, pattern, pattern }, Friendly.class));
 	}
 
 	public boolean clear() {
